The word input panel accepts only one word per visit. Whatever is typed goes into the list as a single entry, so a pasted list becomes one long entry. Text containing the separator used for storage also shows as one word now, yet loading would cut the same text into several.

Let the user enter several words at once, one per line or divided by that separator, each becoming its own entry in the order typed. Blank pieces should be ignored, repeated words still added, and spaces kept. Loading the stored list must give the same result as today.

When saveButton fires, onEvent takes the whole title of inputField, checks only that it is not equal to an empty string, and puts it into words as one element. Nothing looks inside the text. For a single word that is right, but it means a list of ten words needs ten visits to the input panel, because refreshView follows each time and replaces the screen.

There is a second awkwardness in the same place. loadWords cuts the stored text at the separator from stringTable, so a separator inside a word cannot survive a round trip. Suppose the separator is a comma, as the present comment in loadWords does. Entering "a,b" today adds one element, "a,b". The save path probably joins the words with that same separator, so the next load sees "a,b," and yields "a" and "b". The user sees one word before the restart and two after it, and any exact lookup against the list changes its answer in between.

Both points have the same answer: the entered text should be cut into words at the moment it is accepted. The separator has to be one of the cut points, since the stored form already treats it as a boundary. Line breaks should be the other, because one word per line is how people naturally write or paste a list. The input field probably permits line breaks, though that depends on how RangeItem treats its arguments and still has to be checked on a device. If it does not, the separator alone still gives the user a way to enter several words.

The cutting loop already exists inside loadWords: it terminates the text with the separator if needed, then walks indexOf and substring until indexOf gives -1. I do not want a second copy with slightly different rules, so I move that loop into a private helper, splitText, which takes the text and the separator and returns the pieces as a Vector. loadWords then calls it with the stored text and goes on appending the pieces as it does now.

The helper keeps empty pieces. That matters for loading, where ",," with a comma separator gives two empty strings today and must still do so; silently cleaning stored data would change what GameLoop3 gets from loadWords. Ignoring blanks is a rule for typed input, where the present code already refuses an empty entry, so that check belongs in the code that accepts input. I put it in addEnteredWords and keep the comparison the save branch uses now.

An alternative would be to turn line breaks into the separator and cut once. That is shorter, but it builds an intermediate text from a separator whose content lives in ConfigSync, and it needs a replacement of a character by a string. Cutting at the separator first and then cutting each piece at line breaks is plainer and works whatever the separator contains, including a line break of its own. Doing it in that order also means a separator that spans several characters is found in the untouched text.

Line endings need a little care, since pasted text may carry a carriage return, a line feed or both. I replace each carriage return with a line feed in every piece and then cut at line feeds. With "a\r\nb" and a comma separator, the present code adds one element holding the line ending in its middle. The new code gets one piece from the separator, turns it into "a\n\nb", cuts that into "a", an empty string and "b", and adds just "a" and "b". The empty piece between the two characters disappears under the blank rule, so the pair needs no special case.

A mixed entry such as "a,b\n\nc," behaves the same way. Today it is one element. Under the new code the separator gives "a" and "b\n\nc", the second of those gives "b", an empty string and "c", and the list gains "a", "b" and "c" in that order. The trailing comma adds nothing, because splitText only appends a separator when the text does not already end with one.

I leave the pieces otherwise as typed. Trimming is tempting for pasted lists, but a single entry with leading spaces is accepted verbatim today, and quietly changing it could break an exact match somewhere. So "a, b" gives "a" and " b", and a line holding only spaces still counts as a word. I also keep adding words that are already present: the present comment states that behaviour outright, and suppressing repeats is a separate decision.

The existing single-word case should be unaffected. "hello" has no separator and no line break, so both cuts return it whole and it is added once. Empty input gives one empty piece from each cut, which is skipped, so nothing is added and refreshView runs as before. The only difference for a user is with text that contains a separator or a line break, and that is the requested one. Words already stored with a line break inside stay whole when loaded, since loadWords cuts only at the separator.

The character codes go into the constants table, as this class keeps its numbers there. The array is exactly 39 long with its last entry at index 38, so it has to grow to 41 before entries 39 and 40 can hold 13 and 10. Forgetting the size would make the static initialiser fail with an index error, so the two go together. The class comment also gains a sentence saying that one entry may add several words.

Tests should pin down the loading side first: "a,b" and "a,b," both give two words, and ",," gives two empty ones, with a comma as separator. For entry, I would check one plain word, empty text, words divided by the separator, each style of line ending, blank lines between words, a repeated word and a word with surrounding spaces. Each case should assert the exact contents and order of the list, because order and retained spaces are the easiest things to lose here.

@@ -4,7 +4,8 @@
  * and splits the stored block into the static words vector. refreshView builds either an
  * empty-state panel or a list with one option per word, and onEvent routes clicks by comparing the
  * source to the five buttons made in the constructor. Adding or removing a word only changes the
- * vector; the store is rewritten only when addButton fires.
+ * vector; the store is rewritten only when addButton fires. Text from the input panel is cut at the
+ * stored separator and at line breaks, so one entry may add several words.
  */
 package unnamed;
 
@@ -66,23 +67,7 @@
    public static void loadWords() {
       String stored = decodeString(WordListManager.constants[2], ConfigSync.stringTable[WordListManager.constants[33]]);
       if (!stored.equals(ConfigSync.stringTable[WordListManager.constants[33]])) {
-         Vector parts = new Vector();
-         String separator = ConfigSync.stringTable[WordListManager.constants[28]];
-         // Make sure the last entry is terminated by the separator too
-         if (!stored.endsWith(separator)) {
-            // For example, with a separator of "," the text "a,b" becomes "a,b," and the loop
-            // below yields "a" and "b"; ",," would yield two empty strings.
-            stored = new StringBuilder().append(stored).append(separator).toString();
-         }
-
-         int start = WordListManager.constants[11];
-         int end;
-         // constants[34] is -1, the value indexOf returns when no further separator exists, which
-         // ends the scan.
-         while(isNotEqual(end = stored.indexOf(separator, start), WordListManager.constants[34])) {
-            parts.addElement(stored.substring(start, end));
-            start = end + separator.length();
-         }
+         Vector parts = splitText(stored, ConfigSync.stringTable[WordListManager.constants[28]]);
 
          // Appends to words without clearing it first, so a second call adds the stored entries
          // again.
@@ -182,11 +167,9 @@
       } else if (isSameObject(source, this.closeButton)) {
          this.refreshView();
       } else if (isSameObject(source, this.saveButton)) {
-         String entered = this.inputField.getTitle();
-         // Adds the text only when it is not empty; a word already in the list is added again.
-         if (isZero(entered.equals(new String(new char[WordListManager.constants[11]])) ? 1 : 0)) {
-            words.addElement(entered);
-         }
+         // The field may hold several words; blank ones are skipped, and a word already in the
+         // list is added again.
+         addEnteredWords(this.inputField.getTitle());
 
          this.refreshView();
       } else if (isSameObject(source, this.removeButton)) {
@@ -220,6 +203,54 @@
          this.refreshView();
       }
 
+   }
+
+   /**
+    * Cuts text at every separator and returns the pieces in order. Empty pieces are kept, so the
+    * caller decides whether they count as words.
+    */
+   private static Vector splitText(String text, String separator) {
+      Vector parts = new Vector();
+      // Make sure the last entry is terminated by the separator too
+      if (!text.endsWith(separator)) {
+         // For example, with a separator of "," the text "a,b" becomes "a,b," and the loop
+         // below yields "a" and "b"; ",," would yield two empty strings.
+         text = new StringBuilder().append(text).append(separator).toString();
+      }
+
+      int start = WordListManager.constants[11];
+      int end;
+      // constants[34] is -1, the value indexOf returns when no further separator exists, which
+      // ends the scan.
+      while(isNotEqual(end = text.indexOf(separator, start), WordListManager.constants[34])) {
+         parts.addElement(text.substring(start, end));
+         start = end + separator.length();
+      }
+
+      return parts;
+   }
+
+   /**
+    * Adds each word of the entered text to the list, in the order typed. Words end at the stored
+    * separator, which loadWords would cut at anyway, or at a line break; spaces are kept.
+    */
+   private static void addEnteredWords(String entered) {
+      String lineBreak = String.valueOf((char)WordListManager.constants[40]);
+      Vector parts = splitText(entered, ConfigSync.stringTable[WordListManager.constants[28]]);
+
+      for(int i = WordListManager.constants[11]; isLessThan(i, parts.size()); ++i) {
+         // A carriage return counts as a line break too; the empty piece that a CR LF pair
+         // leaves is skipped below.
+         String part = ((String)parts.elementAt(i)).replace((char)WordListManager.constants[39], (char)WordListManager.constants[40]);
+         Vector lines = splitText(part, lineBreak);
+
+         for(int j = WordListManager.constants[11]; isLessThan(j, lines.size()); ++j) {
+            String word = (String)lines.elementAt(j);
+            if (isZero(word.equals(new String(new char[WordListManager.constants[11]])) ? 1 : 0)) {
+               words.addElement(word);
+            }
+         }
+      }
    }
 
    private static boolean isNonNegative(int value) {
@@ -338,7 +369,7 @@
     * negation of entry 2, giving -1.
     */
    private static void initConstants() {
-      WordListManager.constants = new int[39];
+      WordListManager.constants = new int[41];
       WordListManager.constants[0] = 425;
       WordListManager.constants[1] = "  ".length();
       WordListManager.constants[2] = " ".length();
@@ -378,5 +409,8 @@
       WordListManager.constants[36] = 105;
       WordListManager.constants[37] = 115;
       WordListManager.constants[38] = 435;
+      // Carriage return and line feed, the line breaks recognised in entered text
+      WordListManager.constants[39] = 13;
+      WordListManager.constants[40] = 10;
    }
 }
